A legion caster fighting in the open world can send a cast's point anywhere. The legion stage's clamp hands every point back unchanged, so a landing or planted point can end up far from the ground the legion is meant to hold. There is no way to give a legion stage bounds at all.

I want an optional leash. A legion stage can be given a home point and a radius. Any point a cast is sent to is then kept within that horizontal distance of home. Existing callers that set no home must behave exactly as they do today.

Today the open-world stage is a record holding only the owner's UUID and the level. Its clamp returns the point it is given, under a comment saying the open world has no bounds to keep a point inside. The throne stage clamps to its arena through the encounter. The interface describes clamp as keeping a point the spell was sent to inside the stage. For a legion caster that promise is empty: a leap, landing or planted point goes exactly where the aim says. Callers in the program feed clamp with computed positions, such as a point stepped out from an origin along a direction, or a raw planted point. A bad direction or a long step is never corrected.

What I want is a leash that a caller can opt into. The stage gets a home point and a leash radius. clamp then keeps points within that radius of home, measured on the horizontal plane. That is the same measure the stage's allies() uses through ChampionArts.horizontalDistance. If no home is set, nothing changes.

The smallest way that keeps every present caller working is to widen the Legion record with two components, home and leash. I also keep a two-argument constructor that delegates with a null home and a leash of 0.0. The existing factory legion(UUID, ServerLevel) keeps calling new Legion(owner, level), so the stage it builds is unleashed and clamp still returns the point untouched. Beside it goes an overload of legion that also takes the home and the leash. Callers that want bounds ask for them by name, and the one factory the program already calls is not touched.

I considered adding a separate leashed stage type that wraps a Legion. That would duplicate the foes, allies, strike and announce delegation for a single behavioural difference. Putting the fields on the record keeps one type and one place that knows the open-world rules.

Because the record sits inside an interface, it is implicitly public. Its canonical constructor therefore has to be public too, so the compact constructor is declared public. That compact constructor checks the leash when a home is given: it must be finite and not negative. Otherwise I throw IllegalArgumentException. A NaN leash would make every comparison false and every scale factor NaN. A negative one would push points past home to the far side. With no home, the leash is ignored, so the two-argument constructor's 0.0 never trips the check.

For the clamp itself, I first take the horizontal distance between the point and home. If it is at most the leash, the point is returned as it is. Otherwise the point is pulled back along its straight line toward home. I compute home plus the point scaled by -1 to get the offset to home. I then move the point by that offset scaled by 1 − leash / distance. The horizontal part of the offset scales linearly, so the result's horizontal distance from home is exactly the leash. The height is drawn toward home's height by the same share, and I say so in a comment. The only Vec3 calls this needs are m_82549_ and m_82490_, which the program already uses in the same way to step a point along a direction. I avoid reaching for coordinate fields directly.

Here is a worked example with home (0, 64, 0) and leash 10. A point sent to (20, 70, 0) comes back unchanged today. Under the new lines the horizontal distance is 20, so the factor is 1 − 10/20 = 0.5. The offset to home is (−20, −6, 0) and the result is (10, 67, 0), which is exactly 10 blocks out horizontally. A point at (6, 80, 8) is at horizontal distance 10. That is not greater than the leash, so it is returned as (6, 80, 8) in both versions. On an unleashed stage, built through the old factory, both points come back as sent.

Edge cases follow from those lines. A point directly above or below home has horizontal distance 0. That is never above a non-negative leash, so there is no division by zero; the division only happens once distance exceeds leash, which is at least 0. A leash of 0 with the point elsewhere gives a factor of 1, so the result is home itself. That seems the honest meaning of a zero leash. Record equality now also compares home and leash. Two unleashed stages for the same owner and level stay equal, because both carry null and 0.0.

I deliberately leave foes, allies, strike, announce and landed alone. The leash is about where a cast's point may be placed, not about who may be hit. The strike comment says it follows the same rule as foes(), and narrowing only one of them would break that. The Legion Javadoc and the clamp comment need mending, since "no bounds" is only true of an unleashed stage now.

A test should pin down a few things. The two-argument factory clamps nothing. A leashed stage returns a point inside the radius unchanged, and moves an outside point onto the radius along the line to home with the proportional height. A leash of 0 collapses points to home. A negative, infinite or NaN leash with a home is rejected, while any leash with a null home is accepted.

@@ -175,10 +175,33 @@
     }
 
     /**
+     * The world, for a legion caster held to his home ground: every point a cast is sent to is
+     * kept within {@code leash} blocks of {@code home} on the horizontal plane. A null home
+     * leaves the stage unleashed.
+     */
+    static ArtStage legion(UUID owner, ServerLevel level, Vec3 home, double leash) {
+        return new Legion(owner, level, home, leash);
+    }
+
+    /**
      * The open world's stage: foes are whatever the legion's owner may target, allies are the
-     * owner's guards.
-     */
-    record Legion(UUID ownerId, ServerLevel level) implements ArtStage {
+     * owner's guards. With a home set, points sent out are kept within the leash of it; without
+     * one, the stage has no bounds.
+     */
+    record Legion(UUID ownerId, ServerLevel level, Vec3 home, double leash) implements ArtStage {
+        public Legion {
+            // The leash only matters with a home; a negative or endless one would make clamp()
+            // meaningless.
+            if (home != null && !(Double.isFinite(leash) && leash >= 0.0D)) {
+                throw new IllegalArgumentException("leash must be finite and non-negative: " + leash);
+            }
+        }
+
+        /** An unleashed stage: points go wherever they are sent. */
+        public Legion(UUID ownerId, ServerLevel level) {
+            this(ownerId, level, null, 0.0D);
+        }
+
         @Override
         public UUID id() {
             return ownerId;
@@ -241,8 +264,18 @@
 
         @Override
         public Vec3 clamp(Vec3 point) {
-            // The open world has no bounds to keep a point inside.
-            return point;
+            if (home == null) {
+                // An unleashed stage has no bounds to keep a point inside.
+                return point;
+            }
+            double distance = ChampionArts.horizontalDistance(point, home);
+            if (distance <= leash) {
+                return point;
+            }
+            // Pull the point back along its line to home until it sits on the leash's edge; the
+            // height is drawn toward home's by the same share.
+            Vec3 toHome = home.m_82549_(point.m_82490_(-1.0D));
+            return point.m_82549_(toHome.m_82490_(1.0D - leash / distance));
         }
 
         @Override
